The offline videos screen lists every file the player has downloaded, but there is no way to get rid of one. Downloads pile up in the app folder and take storage until the app data is cleared or the user finds the folder with a file manager. Users should be able to long-press a video in the list, confirm, and have the file deleted and the list updated. If that video is playing, it should stop. When the last video is removed, the screen should show the same empty note it shows when nothing has been downloaded.

The screen builds its list once in onCreate. It reads the download subfolder of Paths.getAppFolder, sorts the files, strips a trailing ".mp4" for the title and keeps the absolute path in mThumbUrl. Tapping a row shows the JzvdStd player and starts that file. The activity only reads the folder. There is no long-click handler, no delete action and no way to refresh the list or the empty state after it is built. The user can watch downloads but can never remove them from inside the app, even though this screen is clearly the one place that manages them.

A long-press with a confirmation dialog fits best. A normal tap already means "play", so long-press is the natural secondary gesture on a ListView, and it needs no layout change. A delete button inside the row would need a new view in offline_video_list_item and click handling in the adapter. An options-menu "delete all" would be too coarse. The confirmation matters because deleting is final and the user would have to download the video again.

To change the list after onCreate, the list view, the empty text and the adapter must outlive that method. Today listView and tvEmpty are locals and the adapter is created inline. I make all three fields. That lets a delete call notifyDataSetChanged, or switch to the empty state when the list runs out. The empty-state switch (tvEmpty visible, listView gone) then lives in one small helper used by both onCreate and the delete path, so the two cases cannot drift apart.

The player needs care. If the user deletes the file that is playing, the player would keep a data source pointing at a file that no longer exists. I record the path in a field when a row is tapped. When the deleted item's path matches it, I call Jzvd.releaseAllVideos(), which the activity already uses in onPause, and hide the player with View.GONE. Deleting some other video leaves playback alone. If onPause has already released the player, the path may be stale. Releasing again and hiding the view is harmless in that case.

The dialog captures the OfflineVideoItemInfo, not just the position, and the list removes that object rather than an index. The list cannot change while the dialog is open except through this same path, but working with the object keeps the removal correct even if that ever changes. It also means the file deleted and the row removed are always the same one.

File.delete can fail, for example if the storage is not writable. In that case the row must stay, since the file is still on disk, and the user gets a short Toast. If the file is already gone (exists() is false), the stale row is simply dropped, which is what the user wants anyway. I only drop the row after a successful delete or when the file is missing, never on a failed delete.

The dialog title is the video's title, so the user can see which one they are about to remove. The buttons use android.R.string.ok and android.R.string.cancel, so I don't add strings to the resources. The confirmation question and the failure Toast are short literal texts, because this change is limited to this one class. They can move into strings.xml later along with offline_videos_title. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. Toast comes from the platform. Both need imports.

Here is an example. The download folder holds "a.mp4" and "b.mp4". Today the list shows "a" and "b", and long-pressing "b" does nothing. Afterwards, long-pressing "b" opens a dialog titled "b". Pressing OK deletes b.mp4, and the list shows only "a". If "b" was playing, the player stops and disappears. Long-pressing "a" and confirming then leaves the list empty, so the list view hides and the empty note appears, exactly as on a fresh install with no downloads.

A non-".mp4" file such as "notes.txt" is listed today under its full name. It can now be deleted the same way, because deletion works on the stored absolute path and not on the title. The OnItemLongClickListener returns true so the long-press does not also fire the normal click and start the video being deleted.

A test should pin down four cases. Confirming removes both the file on disk and the row. Cancelling changes nothing. Deleting the playing video releases and hides the player, while deleting another video does not. Deleting the last video switches to the empty note. Nothing outside the activity changes: the other screens that open it still just start it with an Intent, and the folder layout and file names stay the same.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,10 @@
 public class OfflineVideosActivity extends AppCompatActivity {
 
     private JzvdStd mJzvdStd;
+    private ListView mListView;
+    private TextView mTvEmpty;
+    private OfflineVideoListAdapter mAdapter;
+    private String mPlayingPath;
     private final List<OfflineVideoItemInfo> mVideoList = new ArrayList<>();
 
     @Override
@@ -46,8 +52,8 @@
         }
 
         mJzvdStd = findViewById(R.id.jz_offline_videos_player);
-        ListView listView = findViewById(R.id.lv_offline_videos);
-        TextView tvEmpty = findViewById(R.id.tv_offline_videos_empty);
+        mListView = findViewById(R.id.lv_offline_videos);
+        mTvEmpty = findViewById(R.id.tv_offline_videos_empty);
 
         File[] files = new File(Paths.getAppFolder(this) + "/download").listFiles();
         if (files != null) {
@@ -64,15 +70,53 @@
         }
 
         if (mVideoList.isEmpty()) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            listView.setAdapter(new OfflineVideoListAdapter(this, mVideoList));
-            listView.setOnItemClickListener((parent, view, position, id) -> {
+            mAdapter = new OfflineVideoListAdapter(this, mVideoList);
+            mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener((parent, view, position, id) -> {
+                mPlayingPath = mVideoList.get(position).mThumbUrl;
                 mJzvdStd.setVisibility(View.VISIBLE);
                 mJzvdStd.setUp(mVideoList.get(position).mThumbUrl, mVideoList.get(position).mTitle, Jzvd.SCREEN_NORMAL);
                 mJzvdStd.startVideo();
             });
+            mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+                confirmDelete(mVideoList.get(position));
+                return true;
+            });
+        }
+    }
+
+    private void showEmptyState() {
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void confirmDelete(OfflineVideoItemInfo item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.mTitle)
+                .setMessage("Delete this downloaded video?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteVideo(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteVideo(OfflineVideoItemInfo item) {
+        File file = new File(item.mThumbUrl);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete the video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (item.mThumbUrl.equals(mPlayingPath)) {
+            Jzvd.releaseAllVideos();
+            mJzvdStd.setVisibility(View.GONE);
+            mPlayingPath = null;
+        }
+        mVideoList.remove(item);
+        if (mVideoList.isEmpty()) {
+            showEmptyState();
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
